When two regular calls come close together, the video call can come back in the middle of the second one. The resume scheduled after the first call still fires 750 ms later, even if the phone is already ringing again. A call that rings during another one also makes the listener pause and hold a video call that is already held.

The video call should stay suspended until the phone is free, get each pause and hold only once per suspension, and resume once, on the main thread, 750 ms after the last call ends. A resume left over from before `unregister` must never reach a later registration.

The weak point is `resumeCall`. It creates a new local `Handler` each time and posts a lambda with a delay of 750 ms. Nothing keeps a reference to that handler or that lambda, so once the resume is scheduled, no other code in the class can withdraw it. The only thing that can stop it is `listener` being null at the moment the lambda runs.

That is harmless when calls are far apart, but not when they are close together. Suppose a regular call ends at 0 ms and another call starts ringing at 300 ms. `incomingCallReceived` calls the listener's pause callback at 300 ms, and the old lambda calls the resume callback at 750 ms. The video call then comes back while the phone is ringing, or while the user is already speaking if the second call was answered quickly.

The second awkwardness is call waiting. The check `if (lastState == state) return` only filters an unchanged state, so going from off-hook to ringing and back to off-hook counts as two real transitions. I expect the dispatch below that check to lead to `incomingCallReceived` and then `incomingCallAnswered`, as for any first call. The listener is therefore told to pause a video call that is already held, and then to hold it again.

Both problems have the same cause: the receiver forwards phone events without remembering what it has already asked of the video call. I want it to keep that knowledge, so I introduce a small private enum, `Suspension`, with the values `NONE`, `PAUSED` and `HELD`. The names follow the order that `outgoingCallStarted` already uses, which is pause first and hold second.

`pauseVideoCall` then acts only when the value is `NONE`, and `holdVideoCall` acts only when the value is not yet `HELD`. The three places that call the listener's pause and hold callbacks directly go through these two functions instead. The first call in a row still produces the same callbacks: a ringing call gives a pause, answering it gives a hold, and an outgoing call gives a pause followed by a hold.

For the delayed resume I keep one `Handler` and one `Runnable` as properties. `cancelResume` can then remove exactly the task that `resumeCall` posted. `onCallStateChanged` calls it for every state other than `CALL_STATE_IDLE`, after the check for a repeated state. The cancellation loses nothing, because the later return to idle should schedule a new resume with its own full delay.

The first example, with the call ending at 0 ms and the next one ringing at 300 ms, shows the difference. Under the present lines the listener gets a pause at 300 ms and a resume at 750 ms. Under the new lines the task is removed at 300 ms and `suspension` is still `HELD`, so the listener hears nothing. If the caller gives up at 2000 ms, one resume arrives at about 2750 ms.

The second example is an outgoing call during which another call rings and is declined. Today the listener gets pause, hold, pause, hold and finally a resume. With the new lines it gets pause, hold and a single resume, because `pauseVideoCall` and `holdVideoCall` both find the value `HELD` and return. The existing log messages in the handlers still appear, so the phone events themselves remain traceable.

I considered keeping the lambda and checking `lastState` inside it when the delay ends. That would stop a resume while the phone is ringing, but it fails when a short second call both starts and ends within the 750 ms. The state would be idle again, the first lambda would fire too early, and the second would fire as well. Removing the task avoids both the early resume and the duplicate one.

The handler needs an explicit looper once it is a property. The present `Handler()` binds to the thread that calls `resumeCall`, whereas a property initializer runs on the thread that constructs the receiver. `WebRtcClient` constructs it, and I do not want to assume that this always happens on a thread with a looper. `Looper.getMainLooper()` removes that assumption, and broadcasts probably arrive on the main thread anyway, so the resume most likely stays on the thread it uses now.

`deliverResume` sets `suspension` back to `NONE` before it calls the listener. I deliberately do not make the resume depend on the value being `PAUSED` or `HELD`. A receiver that is registered during an ongoing regular call has suspended nothing itself, yet today it still sends a resume once that call ends. The owner of the video call may count on that signal, so it has to stay.

`unregister` also has to change. It clears `listener`, which silences a pending lambda today, but the comment there says that this also allows a new registration. If that happens within the 750 ms, the old lambda finds the new listener and resumes a video call that it has nothing to do with. Calling `cancelResume` and setting `suspension` to `NONE` in `unregister` means that the next registration starts clean.

There is one trade-off to accept. If the user brings the video call back by hand during a regular call, the receiver still believes that it is held, so a second ringing call does not pause it again. The alternative is to repeat the callbacks every time, which is today's behaviour and the very thing I want to remove. Whether the consumer offers such a manual resume at all still has to be checked.

Tests should use a fake listener and a controllable main looper. They should pin down the callback order for a single answered call, a second call that rings 300 ms after the first one ends, and a call that rings during an outgoing one. A further case should unregister and register again within the delay and expect no resume. The last one should check that a registration made during an ongoing call still gets its resume 750 ms after that call ends.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -29,6 +30,25 @@
     private var lastState: Int = 0
 
     private var isIncoming: Boolean = false
+
+    // What the listener has already been asked to do with the video call.
+    private var suspension = Suspension.NONE
+
+    // One handler and one task, so that a scheduled resume can be cancelled. The main looper is
+    // named explicitly, because the receiver may be constructed on a thread without a looper.
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeTask = Runnable { deliverResume() }
+
+    // The steps in which the video call gives way to regular calls, in the order they are taken.
+    private enum class Suspension {
+        NONE,
+        PAUSED,
+        HELD
+    }
+
+    private companion object {
+        const val RESUME_DELAY_MS = 750L
+    }
 
     override fun onReady(context: Context, intent: Intent) {
         // An outgoing-call broadcast only marks the call as outgoing. The OFFHOOK state that
@@ -57,6 +77,12 @@
     private fun onCallStateChanged(state: Int) {
         // Repeated broadcasts of the same state are ignored, so each transition is handled once.
         if (lastState == state) return
+
+        // A call that rings or starts before the resume delay is over keeps the video call
+        // suspended. The idle state that ends this call schedules a new resume.
+        if (state != TelephonyManager.CALL_STATE_IDLE) {
+            cancelResume()
+        }
 
         when (state) {
             // Going idle straight from ringing means the call was never answered. For example,
@@ -95,7 +121,7 @@
     private fun incomingCallAnswered() {
         Timber.d("IncomingCallAnswered")
         //поставим на паузу текущий звонок
-        listener?.holdSabyVideoCall()
+        holdVideoCall()
     }
 
     private fun incomingCallEnded() {
@@ -105,7 +131,7 @@
 
     private fun incomingCallReceived() {
         Timber.d("IncomingCallReceived")
-        listener?.pauseSabyVideoCall()
+        pauseVideoCall()
     }
 
     private fun outgoingCallEnded() {
@@ -115,17 +141,43 @@
 
     private fun outgoingCallStarted() {
         Timber.d("OutgoingCallStarted")
+        pauseVideoCall()
+        holdVideoCall()
+    }
+
+    // Pausing is the first step, so a video call that is already paused or held stays as it is.
+    // That happens when a call rings during another one, or before a pending resume is delivered.
+    private fun pauseVideoCall() {
+        if (suspension != Suspension.NONE) return
+        suspension = Suspension.PAUSED
         listener?.pauseSabyVideoCall()
+    }
+
+    // Holding is the last step. It does not require a pause before it, because the receiver may
+    // have been registered while the phone was already ringing.
+    private fun holdVideoCall() {
+        if (suspension == Suspension.HELD) return
+        suspension = Suspension.HELD
         listener?.holdSabyVideoCall()
     }
 
     private fun resumeCall() {
         // Отложить подключение к видеозвонку на несколько миллисекунд, чтобы звонок
         // правильно закрылся на стороне телефонной системы
-        val handler = Handler()
-        // Handler() binds to the calling thread's looper. The listener is read when the delay
-        // ends, so an unregister within the 750 ms means the video call is not resumed.
-        handler.postDelayed({ listener?.resumeSabyVideoCall() }, 750)
+        // The suspension is kept during the delay, since the video call is not back yet.
+        resumeHandler.postDelayed(resumeTask, RESUME_DELAY_MS)
+    }
+
+    private fun cancelResume() {
+        resumeHandler.removeCallbacks(resumeTask)
+    }
+
+    // Runs when the delay has passed without a new call or an unregister.
+    private fun deliverResume() {
+        // The resume does not depend on the suspension. A receiver registered during a regular
+        // call has suspended nothing itself, but still reports the end of that call.
+        suspension = Suspension.NONE
+        listener?.resumeSabyVideoCall()
     }
 
     fun registerIfNeeded(context: Context, listener: OnPhoneCallEventConsumer) {
@@ -153,6 +205,10 @@
         // again.
         if (listener == null) return
         listener = null
+        // A resume that is still pending belongs to this registration and must not reach the
+        // listener of the next one.
+        cancelResume()
+        suspension = Suspension.NONE
         appContext?.unregisterReceiver(this)
         appContext = null
     }
